The unlock-to-earn switch on the settings screen can be switched on even when no locker is usable. Tapping it stores the flag as on and records the "switched on" event before any check. The switch stays on even when the prompt then says a locker has to be downloaded or chosen first. A flag saved that way also shows as on every time the screen opens. The switch should only turn on, be stored and be recorded when a usable locker exists. A stored "on" without a usable locker should show as off and be cleared.

Today the click listener on the inner checkbox of the earn row does the following when the row is off. It puts true under is_using_unlock_make_money, calls RecordLogUtils.unlockMakeMoneySwitchLog(1) and sets the row checked. Only after that does it build a LocalLockItemModel and look for a reason the feature cannot work. The comment above that branch says so openly: the switch stays on even when a dialog below reports a missing locker. So the prompt tells the user to get a locker first, but the setting has already been saved as if they had one. The analytics event also counts a switch-on that the user was just told cannot work.

There are two checks, and they sit one inside the other. If analysisData("") returns an empty list, no local lock items exist at all. A dialog then offers to open DailyLockerMainActivity on tab 0, with the text asking to download a locker first. Otherwise the current locker name is looked up, FileSpUtils first and the curr_use key only when that returns null. If the name is empty, or isLockItemExists says it is not among the local items, a second dialog offers tab 4 with the Set_exelock_tip string. The two dialog blocks are almost the same. They differ only in the message and in the tab put into the currentTab extra.

The locker switch on is_using does the same name lookup with the same null-only fallback. Its comment describes that rule, including the detail that an empty string from FileSpUtils skips the fallback.

The fix I want is to move the check in front of the state change. When the user taps the earn row while it is off, I first decide whether a usable locker exists. Only when one does do I save true, record 1 and check the row. When one does not, the matching prompt is shown and nothing else happens. The row stays unchecked, the stored flag keeps its old value and no event is recorded. Turning the switch off does not change. It still saves false, records 0 and unchecks the row without any check.

To keep that readable, I'm splitting the logic into three private helpers. The first returns the current locker name with exactly the present rule: FileSpUtils first, curr_use only on null. It may return null or an empty string, and callers keep their own emptiness checks. The is_using listener uses it too. Its own check on null or empty stays, so that switch behaves as before, and its comment stays true.

The second helper takes a LocalLockItemModel and returns which tab the user has to be sent to: 0 when analysisData("") is empty, 4 when the name is empty or unknown to the model, and -1 when a usable locker exists. I picked a tab number over a boolean because the click handler needs to know which of the two prompts to show. Encoding that as the destination tab keeps the order of the two checks in one place. The order matters. The name is only looked up when local items exist, just as in the present nested code.

The third helper shows the prompt. It takes the message and the tab, and keeps the current button handling. Index 2 dismisses the dialog, finishes this screen with the backward slide, starts DailyLockerMainActivity with the currentTab extra and applies the backward slide again. Any other index only dismisses. The try/catch that swallows any exception stays as it is. The tab parameter has to be final, because the anonymous DialogManager.setOnButtonClick reads it. The texts stay character for character. The click handler passes "请先下载一套锁屏使用哦!" for tab 0 and getString(R.string.Set_exelock_tip) for tab 4, and the buttons keep "取消" and "知道了".

I considered a smaller fix: leave the order alone and, in each failing branch, save false and uncheck the row again. That would still record a 1 for every failed attempt with no matching 0. It would also briefly write true to the shared process data store, which other processes, probably the lock screen service, may read in the meantime. Checking first avoids both problems. It also gets rid of the duplicated dialog code, which is where such a rollback would have had to be added twice.

The second part of the problem is state that is already stored. Earlier builds could save is_using_unlock_make_money as true with no usable locker. A locker can also disappear later while the flag stays true. initToogleStatus currently checks the row whenever the stored value is true. I'm changing that branch so that a stored true is checked against the same helper with a fresh LocalLockItemModel. If the helper returns -1, the row shows checked as before. Otherwise the stored value is reset to false and the row shows unchecked, so the screen and the store agree and a later tap goes through the new check. I deliberately do not record a 0 there, because RecordLogUtils records user actions on the switch and this is not one. A stored false still shows unchecked without building the model. The default stays false.

One edge case worth noting: the handler can later hide the earn row through message 100. That code is untouched. It only changes visibility, and a hidden row cannot be tapped, so it does not interfere. The guide overlay in showGuideTheMask is also unrelated and stays.

Now two concrete cases. First, the device has no local lock items, so analysisData("") returns a list of size 0, and the user taps the unchecked earn row. Under the present lines, is_using_unlock_make_money becomes true, unlockMakeMoneySwitchLog(1) runs, the row shows checked and the download prompt appears. Under the new lines, the helper returns 0 and only the download prompt appears. The stored value is still false, no log call happens and the row stays unchecked. If the user then presses the button with index 2, both versions finish the screen and open DailyLockerMainActivity with currentTab 0.

Second, local items exist, FileSpUtils returns null and curr_use holds a name that isLockItemExists accepts. Before and after, the flag becomes true, 1 is recorded and the row is checked, with no dialog. If curr_use held "" instead, the present code would save true and log 1 and then show the Set_exelock_tip prompt. The new code returns 4 and shows only that prompt, with tab 4 behind button index 2. And when the screen opens with a stored true but an empty item list, the row used to show checked. Now it shows unchecked and the store holds false.

A test should pin down these paths with the model and the store faked. For each of the three outcomes (no items, missing or unknown name, usable locker) it should check the stored earn flag, whether unlockMakeMoneySwitchLog(1) was called, the checked state and which prompt and tab were offered. It should check the reset in initToogleStatus for a stored true without a usable locker, and the absence of any reset or model lookup for a stored false. It should also confirm that the is_using switch still toasts Set_exelock_tip for an empty name and still starts both services for a present one, since it now goes through the shared lookup helper.

@@ -195,10 +195,7 @@
                 // FileSpUtils skips the fallback but still fails the check below.
                 if (!is_using.isChecked()) {
 
-                    String useString = fsu.getCurrUseUnlockName();
-                    if (useString == null) {
-                        useString = processDataSPOperator.getValueByKey("curr_use", "");
-                    }
+                    String useString = getCurrUseLockerName();
                     // With no locker name, only a toast is shown and the switch stays off.
                     if (useString == null || useString.equals("")) {
                         pu.DisplayToast(R.string.Set_exelock_tip);
@@ -246,76 +243,20 @@
 
             @Override
             public void onClick(View view) {
-                // Turning on saves the flag and logs 1 before any check. The switch therefore
-                // stays on even when a dialog below reports a missing locker.
+                // Turning on checks for a usable locker first. Only when one exists is the flag
+                // saved, 1 logged and the switch shown on; otherwise only the matching prompt is
+                // shown and the switch, the stored flag and the log stay untouched.
                 if (!is_using_unlock_make_money.isChecked()) {
-                    processDataSPOperator.putValue("is_using_unlock_make_money", true);
-                    RecordLogUtils.unlockMakeMoneySwitchLog(1);
-                    is_using_unlock_make_money.setChecked(true);
-
                     LocalLockItemModel localLockItemModel = new LocalLockItemModel(SettingActivity.this);
-                    // An empty list from analysisData("") triggers the first prompt. Button index
-                    // 2 closes this screen and opens DailyLockerMainActivity on tab 0; any other
-                    // index only dismisses the dialog.
-                    if (localLockItemModel.analysisData("").size() == 0) {
-                        // Any exception while building or showing the dialog is swallowed, and the
-                        // switch is left on.
-                        try {
-                            new DialogManager(SettingActivity.this, new DialogManager.setOnButtonClick() {
-
-                                @Override
-                                public void onButtonClick(AlertDialog dialog, int index, ShowShare showShare) {
-                                    if (index == 2) {
-                                        dialog.dismiss();
-                                        // This screen is finished before the main activity starts,
-                                        // and each step gets the backward slide transition.
-                                        finish();
-                                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                                        Intent intent = new Intent(SettingActivity.this,
-                                                DailyLockerMainActivity.class);
-                                        intent.putExtra("currentTab", 0);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setToastRes("温馨提示", "请先下载一套锁屏使用哦!").setButtonRes(0, "取消", 0, "知道了")
-                                    .showDialog();
-                        } catch (Exception e) {
-                        }
+                    int missingLockerTab = findMissingLockerTab(localLockItemModel);
+                    if (missingLockerTab == 0) {
+                        showMissingLockerDialog("请先下载一套锁屏使用哦!", 0);
+                    } else if (missingLockerTab == 4) {
+                        showMissingLockerDialog(getString(R.string.Set_exelock_tip), 4);
                     } else {
-                        // Same name lookup as the locker switch: FileSpUtils first, then curr_use
-                        // only on null.
-                        String useString = fsu.getCurrUseUnlockName();
-                        if (useString == null)
-                            useString = processDataSPOperator.getValueByKey("curr_use", "");
-                        // Prompts when no name is stored or the stored name is not among the local
-                        // lock items. Here button index 2 opens tab 4 instead of tab 0.
-                        if (TextUtils.isEmpty(useString) || !localLockItemModel.isLockItemExists(useString)) {
-                            try {
-                                new DialogManager(SettingActivity.this, new DialogManager.setOnButtonClick() {
-
-                                    @Override
-                                    public void onButtonClick(AlertDialog dialog, int index, ShowShare showShare) {
-                                        if (index == 2) {
-                                            dialog.dismiss();
-                                            finish();
-                                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                                            Intent intent = new Intent(SettingActivity.this,
-                                                    DailyLockerMainActivity.class);
-                                            intent.putExtra("currentTab", 4);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).setToastRes("温馨提示", getString(R.string.Set_exelock_tip)).setButtonRes(0, "取消", 0, "知道了")
-                                        .showDialog();
-                            } catch (Exception e) {
-                            }
-                        }
+                        processDataSPOperator.putValue("is_using_unlock_make_money", true);
+                        RecordLogUtils.unlockMakeMoneySwitchLog(1);
+                        is_using_unlock_make_money.setChecked(true);
                     }
 
                 } else {
@@ -336,6 +277,65 @@
 
         updata.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Name of the locker currently in use: FileSpUtils first, then the curr_use key only when that
+     * returns null. An empty string from FileSpUtils skips the fallback, so the result may be null
+     * or empty when no locker has been chosen.
+     */
+    private String getCurrUseLockerName() {
+        String useString = fsu.getCurrUseUnlockName();
+        if (useString == null) {
+            useString = processDataSPOperator.getValueByKey("curr_use", "");
+        }
+        return useString;
+    }
+
+    /**
+     * Tab of DailyLockerMainActivity the user has to visit before the earn feature can work, or -1
+     * when a usable locker exists. Tab 0 when analysisData("") is empty; tab 4 when the current
+     * locker name is empty or not among the local lock items.
+     */
+    private int findMissingLockerTab(LocalLockItemModel localLockItemModel) {
+        if (localLockItemModel.analysisData("").size() == 0) {
+            return 0;
+        }
+        String useString = getCurrUseLockerName();
+        if (TextUtils.isEmpty(useString) || !localLockItemModel.isLockItemExists(useString)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Prompt for a missing locker. Button index 2 closes this screen and opens
+     * DailyLockerMainActivity on the given tab; any other index only dismisses the dialog. Any
+     * exception while building or showing the dialog is swallowed.
+     */
+    private void showMissingLockerDialog(String tip, final int currentTab) {
+        try {
+            new DialogManager(SettingActivity.this, new DialogManager.setOnButtonClick() {
+
+                @Override
+                public void onButtonClick(AlertDialog dialog, int index, ShowShare showShare) {
+                    if (index == 2) {
+                        dialog.dismiss();
+                        // This screen is finished before the main activity starts, and each step
+                        // gets the backward slide transition.
+                        finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        Intent intent = new Intent(SettingActivity.this, DailyLockerMainActivity.class);
+                        intent.putExtra("currentTab", currentTab);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            }).setToastRes("温馨提示", tip).setButtonRes(0, "取消", 0, "知道了").showDialog();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -360,7 +360,14 @@
 
         // 是否使用选我赚钱（划锁屏赚钱）
         if (processDataSPOperator.getValueByKey("is_using_unlock_make_money", false)) {
-            is_using_unlock_make_money.setChecked(true);
+            if (findMissingLockerTab(new LocalLockItemModel(this)) == -1) {
+                is_using_unlock_make_money.setChecked(true);
+            } else {
+                // A stored true without a usable locker is cleared, so the switch and the stored
+                // flag agree. This is not a user action, so nothing is logged.
+                processDataSPOperator.putValue("is_using_unlock_make_money", false);
+                is_using_unlock_make_money.setChecked(false);
+            }
         } else {
             is_using_unlock_make_money.setChecked(false);
         }
